The reference-data test spells out its expectations in a way that is hard to keep in step. The start-up endpoints are one long list where every entry repeats the same "GET /api/v1/" prefix, and the response holder types to wait for sit in a separate inline argument list. The three request-log checks are each written differently, and only the wait prints the log when it fails. I'd like each expected set named once, every request-log assertion written the same way, and every request-log failure to show what the server actually received.

The test signs in and waits until ten response holder types have a last-updated time and the tenant configuration repository returns a value. It then checks the server's request log for eleven start-up endpoints and compares the parsed data against the seeded values. Finally it checks that wineries were not fetched before the site list opens, then opens it and checks that wineries and cost centers are loaded at that point. The logic is sound. The way the expectations are written is the weak spot.

The endpoint check is a single assertTrue around requests().containsAll(Arrays.asList(...)), spread over four lines. Each of the eleven strings begins with "GET /api/v1/". The part that carries the meaning, such as "fertilization/articleTypes" or "poi/types", sits after a prefix repeated eleven times, so the list is tiring to scan and easy to get wrong when an endpoint is added. A typo in the prefix of one entry would make the check fail in a way that looks like a missing download, not a mistake in the test.

The request-log checks also have three different shapes. The start-up check uses containsAll and has no message. The wineries check is assertFalse on contains. The cost-center check is assertTrue on contains. None of them passes a message. The await helper is the only place that builds "requests: " + running.server.requests() for its failure output. So if a wait passes but the endpoint assertion that follows fails, JUnit reports only a bare assertion failure and nobody learns which requests were made. The comment on await explains why printing the log matters, yet the assertions that depend on the log most directly do not do it.

I plan to name the two start-up sets as constants beside the RunningApp field. START_JOB_TYPES is the array of RESPONSE_HOLDER_TYPE values the wait covers. START_JOB_ENDPOINTS holds the eleven paths relative to the API root, without the prefix. The customer configuration has an endpoint but no holder type; the test waits for it through the repository. The doc on the endpoint constant says so, so nobody thinks the two arrays should have the same length. loaded already takes varargs, so loaded(START_JOB_TYPES) passes the array straight through and the await condition is unchanged. The && with the repository check stays where it is.

For the log checks I plan three small private helpers. get(path) builds the log entry for a GET of an API path, so the prefix is written once. assertRequested(String... paths) maps each path through get, wraps the result with Arrays.asList as before, and asserts containsAll with the request log as the message. assertNotRequested(path) asserts that contains is false, also with the log as the message. A shared requestLog() returns the "requests: " text, and await uses it too, so all four failure messages come from one place. The comment that containsAll checks only presence, not order or count, moves to the doc of assertRequested, where it still describes the behaviour.

I thought about a single helper with a boolean for expected or not expected. Call sites like assertRequested("costCenter") and assertNotRequested("wineries") read better than a flag does. I also thought about holding the endpoints as a List<String> constant. That would need new imports, and a String array works with varargs directly, so assertRequested(START_JOB_ENDPOINTS) and assertRequested("costCenter") share one signature. Building the prefixed strings into an array and calling Arrays.asList reuses the import the file already has, so no new import is needed.

None of the checks gets weaker. The start-up assertion asks for the same eleven strings through the same containsAll call; only their construction moves into get. The wineries check is still assertFalse on contains of "GET /api/v1/wineries". The cost-center check goes from contains of one string to containsAll of a one-element list, which holds exactly when that string is in the log. The only difference in behaviour is that a failing assertion now has a message.

Take a run where the fertilization article download never happens and the wait still somehow passes. Today the containsAll assertion would fail with a plain AssertionError and no text. After the change the same assertion fails with a message that begins "requests: " followed by the log, which lacks "GET /api/v1/fertilization/articles". In a passing run where the log holds all eleven start-up entries and "GET /api/v1/costCenter" after the site list opens, every check returns true, exactly as now.

There is also the case where wineries are fetched too early, say because a later change moves the winery download into the start jobs. Today assertFalse fails without a message. After the change it fails with the log, which would show "GET /api/v1/wineries" next to the start-up calls, and that points straight at the cause.

The get helper returns "GET /api/v1/" + path with no slash handling. Every path in the constant is written without a leading slash, and so are the literal "wineries" and "costCenter", so the resulting strings match the originals character for character. "admin/customers" and "customers/configuration" keep their inner slashes and become "GET /api/v1/admin/customers" and "GET /api/v1/customers/configuration", the same as the current literals.

An empty varargs call to assertRequested would check containsAll of an empty list, which is always true. Nothing in the test makes that call. The same is already true of loaded with no types, whose doc says so, so the two helpers behave alike.

The site-list part keeps its await on WINERY and TIME_LOG_COST_CENTER as an inline call. That pair appears once and is short, so a constant for it would only add indirection. The comment about waiting on timestamps rather than the log stays true. The comment above the wineries check also stays valid, because it describes what the test proves, not how the assertion is phrased.

I will check that the private field, the test name and the tearDown logic are unchanged, and that the parsed-data assertions against CustomerDataHolder are left exactly as they are. The test asserts the same facts in the same order as before. The endpoint list now reads as a list of API paths, and any failure involving the request log prints it.

@@ -55,6 +55,18 @@
      */
     private RunningApp running;
 
+    /** Response holders the start jobs fill; each has a last-updated time once its job has stored the data. */
+    private static final Const.RESPONSE_HOLDER_TYPE[] START_JOB_TYPES = {MANAGEMENT_UNIT, CUSTOMERS, PLOT, MODULE,
+            POI_TYPE, POI, FERT_ARTICLE_TYPE, FERT_ARTICLE, PLANT_ARTICLE_TYPE, PLANT_ARTICLE};
+
+    /**
+     * API paths the start jobs fetch, relative to the API root. The customer configuration has no
+     * response holder type, so it is waited for through the repository instead of START_JOB_TYPES.
+     */
+    private static final String[] START_JOB_ENDPOINTS = {"managementUnits", "admin/customers",
+            "customers/configuration", "plots", "modules", "poi/types", "poi", "fertilization/articleTypes",
+            "fertilization/articles", "plantProtection/articleTypes", "plantProtection/articles"};
+
     @After
     public void tearDown() {
         try {
@@ -75,13 +87,8 @@
         configurations.remove(configurations.getAll());
         running.logIn("manager@sonnenhang.example", "manager");
         // each job stores what it got, then notes when; the cache is read only after that (POI types are kept once read)
-        await(() -> loaded(MANAGEMENT_UNIT, CUSTOMERS, PLOT, MODULE, POI_TYPE, POI, FERT_ARTICLE_TYPE, FERT_ARTICLE,
-                PLANT_ARTICLE_TYPE, PLANT_ARTICLE) && TenantConfigurationRepository.INSTANCE.get() != null);
-        // containsAll checks only presence, not order or how often each endpoint was called.
-        assertTrue(running.server.requests().containsAll(Arrays.asList("GET /api/v1/managementUnits", "GET /api/v1/admin/customers",
-                "GET /api/v1/customers/configuration", "GET /api/v1/plots", "GET /api/v1/modules", "GET /api/v1/poi/types",
-                "GET /api/v1/poi", "GET /api/v1/fertilization/articleTypes", "GET /api/v1/fertilization/articles",
-                "GET /api/v1/plantProtection/articleTypes", "GET /api/v1/plantProtection/articles")));
+        await(() -> loaded(START_JOB_TYPES) && TenantConfigurationRepository.INSTANCE.get() != null);
+        assertRequested(START_JOB_ENDPOINTS);
 
         // The counts and first labels below match the server's seeded data; changing that seed
         // means changing these expected values.
@@ -101,12 +108,12 @@
         assertEquals(Boolean.FALSE, TenantConfigurationRepository.INSTANCE.get().getUseSteepForPlantProtection());
 
         // the site list refreshes the site data, with wineries and cost centers that the start jobs leave out
-        assertFalse(running.server.requests().contains("GET /api/v1/wineries"));
+        assertNotRequested("wineries");
         ((NavigationView) running.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sites, 0);
         // Waits on both timestamps rather than on the request log, so the winery and cost-center
         // lists are stored before the winery label is read below.
         await(() -> loaded(WINERY, TIME_LOG_COST_CENTER));
-        assertTrue(running.server.requests().contains("GET /api/v1/costCenter"));
+        assertRequested("costCenter");
         assertEquals("Weingut Sonnenhang", CustomerDataHolder.INSTANCE.getWineriesList().get(0).getLabel());
     }
 
@@ -125,6 +132,31 @@
         // At most three rounds of waitFor, skipped as soon as the condition holds; the final
         // assert prints the request log, so a failing run shows which download never happened.
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) running.waitFor(condition);
-        assertTrue("requests: " + running.server.requests(), condition.getAsBoolean());
+        assertTrue(requestLog(), condition.getAsBoolean());
+    }
+
+    /**
+     * Fails, printing the request log, unless every given API path was fetched with GET. Like
+     * containsAll, it checks only presence, not order or how often each endpoint was called.
+     */
+    private void assertRequested(String... paths) {
+        String[] expected = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) expected[i] = get(paths[i]);
+        assertTrue(requestLog(), running.server.requests().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Fails, printing the request log, if the given API path was fetched with GET. */
+    private void assertNotRequested(String path) {
+        assertFalse(requestLog(), running.server.requests().contains(get(path)));
+    }
+
+    /** The entry the test server logs for a GET of the given path below the API root. */
+    private static String get(String path) {
+        return "GET /api/v1/" + path;
+    }
+
+    /** Failure message that shows every request the server has seen so far. */
+    private String requestLog() {
+        return "requests: " + running.server.requests();
     }
 }
